When the user types in the tag add screen, the matching tags appear in tag tree order, however well each one matches. A tag whose name is exactly the typed text can sit below many names that only contain it somewhere in the middle, even though the "create" title is hidden because that tag already exists. Please list the closest matches first: exact names, then names that begin with the text, then names where a word begins with it, then the rest. Equally close tags should keep their tree order, and which tags match should not change.

The list shown while the user types comes from `showSuggestions`. It walks every root tag depth-first through `collectMatchingTags`, which appends each matching tag to a single `retData` list. The match test is only a yes or no answer: the lowercased name either contains the lowercased input or it does not. Nothing about how good the match is survives that test, so the rows can only appear in the order in which the tree is visited.

That is awkward precisely when the user types the full name of an existing tag. In that case `collectMatchingTags` hides `titleText`, because there is nothing to create, and the obvious next step is to tap the existing tag. That tag may be far down the list, behind every earlier name that happens to contain the same letters. The header comment also says that typed text shrinks the scroll area, so room on this screen matters and the first rows are the ones worth getting right.

Take the input "ar" and a tree that yields "Car", "Modern Art", "Art" and "Ar" in that order. Today `retData` holds exactly that sequence, so the exact name "Ar" is the fourth row and "Car" is the first. With closeness taken into account, the order becomes "Ar", "Art", "Modern Art", "Car". The same four tags are listed, and only their positions differ.

I want four levels of closeness. An exact name comes first and a name that starts with the input comes second. The third level covers a name where some word starts with the input, which makes "Modern Art" a better answer to "ar" than "Car". Everything else that contains the input is the last level. A finer score, such as one based on name length, would be harder to predict and would reorder tags that the user probably arranged on purpose.

For the word level, I treat an occurrence as the start of a word when the character before it is neither a letter nor a digit. This covers spaces, hyphens and also slashes, so "Work/Art" ranks with "Modern Art" for the input "ar". The first occurrence is not enough to decide this. In "Dark Art" the input "ar" first occurs at index 1, after the letter "d", and then again at index 5, after a space. The check therefore has to continue through later occurrences until it finds a word start or runs out. In scripts written without spaces, neighbouring characters count as letters, so a match in the middle of such a name simply falls into the last level.

I considered sorting `retData` after the walk with a comparator. That works, because the standard sort is stable, but the match would be examined once during collection and then again during sorting. Collecting into one list per level is more direct: `matchRank` answers both whether a tag matches and how closely, and `collectMatchingTags` adds the tag to the list for that rank. Each list fills in visiting order, so flattening the lists keeps tree order within a level without relying on a sort at all.

`matchRank` returns null when the name does not match, and it keeps the present test unchanged in meaning. Both strings are still lowercased in the default locale, an empty name is still rejected, and the name must still contain the input. The existing `!!` on the name also stays, so a null name fails as it does now. I do not want to widen or narrow the set of suggestions under the cover of an ordering change.

An empty input deserves a thought, because `showSuggestions` is a public function. Today, every non-empty name contains the empty string, so every such tag is listed in tree order. Under the new rule, an empty keyword is found at index 0 of every non-empty name, so all of them get `RANK_PREFIX` and the result is again all tags in tree order. The loop over later occurrences is never entered in that case, because the prefix check returns first.

The click handling needs care, because the comment on `showSuggestions` says that position 1 selects `retData[0]`. If the adapter received one order and the click lookup used another, a tap would select the wrong tag. I therefore build `retData` once from the ranked lists, under its present name, so the rows and the lookup both read the same list. I also keep it an `ArrayList`, which is the type that `TagListAdapter` receives today, so its constructor call needs no change. The check for an empty result also works as before, because the flattened list is empty exactly when no tag matched.

The signature of `showSuggestions` stays as it is. `CollectFragment` creates this screen through `newInstance`, and nothing about that call has to change. `collectMatchingTags` is private, so replacing its first parameter affects only its two call sites, the one over the root tags and the recursive one over the children. Both pass the same group of lists down, which means that a deeply nested exact match still lands ahead of a root tag that merely contains the input.

The comments need to follow the behaviour. The one on `showSuggestions` says that matches are collected in tree order, which would no longer describe the final list, and the header comment should mention that the closest matches come first. The comment on `collectMatchingTags` should explain that a match goes into the list for its rank. The levels themselves become private constants in the companion object, next to `SPACING`, together with their count, so that the number of lists and the ranks are defined in one place.

A test should pin the four-name example for the input "ar" and check that a tap at position 1 selects "Ar". It should also cover "Dark Art" ranking above "Car", two tags of the same level keeping their tree order, and an exact match found among the children of a later root. One more case should confirm that an input with no match still leaves the list hidden.

@@ -2,10 +2,11 @@
  * A bottom-sheet style screen where the user types tag names, picks from matching or recent tags,
  * and then confirms or cancels the selection through callbacks handed to newInstance. Typed text
  * reaches the fragment from tagGroup's input callback. Blank text restores the header and the
- * category adapter; other text filters the view model's tag tree into a TagListAdapter and shrinks
- * the scroll area. The view model drives the screen back through the ItemListView methods (addTag,
- * showTags, setData2, appendData and others). binding must be assigned in initViews before
- * headerBinding or suggestAdapter is first touched, because both lazy initializers read it.
+ * category adapter; other text filters the view model's tag tree into a TagListAdapter, closest
+ * matches first, and shrinks the scroll area. The view model drives the screen back through the
+ * ItemListView methods (addTag, showTags, setData2, appendData and others). binding must be
+ * assigned in initViews before headerBinding or suggestAdapter is first touched, because both lazy
+ * initializers read it.
  */
 package unnamed
 
@@ -278,19 +279,22 @@
     }
 
     /**
-     * Walks every root tag depth-first and collects matches in tree order. Because the adapter's
-     * click position is reduced by one, position 1 selects retData[0]. An empty result hides the
-     * list instead of showing an empty adapter.
+     * Walks every root tag depth-first and lists the closest matches first; tags that match
+     * equally well stay in tree order. Because the adapter's click position is reduced by one,
+     * position 1 selects retData[0]. An empty result hides the list instead of showing an empty
+     * adapter.
      */
     fun showSuggestions(inputText: String) {
-        val retData = ArrayList<Tag>()
+        val ranked = List(RANK_COUNT) { ArrayList<Tag>() }
         val mData: List<Tag> = tagViewModel.allTags
         inputText.endsWith("/")
         if (mData.isNotEmpty()) {
             for (m in mData) {
-                collectMatchingTags(retData, m, inputText)
-            }
-        }
+                collectMatchingTags(ranked, m, inputText)
+            }
+        }
+        // The rows and the click lookup both read this list, so they always share one order.
+        val retData = ArrayList(ranked.flatten())
         if (retData.size > 0) {
             val adapter = TagListAdapter(
                 retData,
@@ -307,12 +311,13 @@
 
     /**
      * A tag matches when its name, lowercased in the default locale, contains the input lowercased
-     * the same way. For example, input "ar" matches "Car" and "Art". A name equal to the typed
-     * path without its trailing slash, compared ignoring case, hides the "create" title because
-     * that tag already exists. Children are visited after their parent.
+     * the same way. For example, input "ar" matches "Car" and "Art". Each match is added to the
+     * list in ranked whose index is its matchRank. A name equal to the typed path without its
+     * trailing slash, compared ignoring case, hides the "create" title because that tag already
+     * exists. Children are visited after their parent.
      */
     private fun collectMatchingTags(
-        retData: MutableList<Tag>,
+        ranked: List<MutableList<Tag>>,
         mDatum: Tag,
         inputText: String
     ) {
@@ -324,18 +329,44 @@
         ) {
             hide(binding.titleText)
         }
-        if (s!!.isNotEmpty() && s.lowercase(Locale.getDefault())
-                .contains(inputText.lowercase(Locale.getDefault()))
-        ) {
-            retData.add(mDatum)
+        val rank = matchRank(s!!, inputText)
+        if (rank != null) {
+            ranked[rank].add(mDatum)
         }
         // 递归遍历子节点
         val children = mDatum.children
         if (children != null && children.isNotEmpty()) {
             for (m in children) {
-                collectMatchingTags(retData, m, inputText)
-            }
-        }
+                collectMatchingTags(ranked, m, inputText)
+            }
+        }
+    }
+
+    /**
+     * Returns how closely a name matches the input, lower being closer, or null when it does not
+     * match. For example, input "ar" ranks "Ar", "Art", "Modern Art" and "Car" in that order.
+     */
+    private fun matchRank(name: String, inputText: String): Int? {
+        val text = name.lowercase(Locale.getDefault())
+        val keyword = inputText.lowercase(Locale.getDefault())
+        var index = text.indexOf(keyword)
+        if (name.isEmpty() || index < 0) {
+            return null
+        }
+        if (text == keyword) {
+            return RANK_EXACT
+        }
+        if (index == 0) {
+            return RANK_PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not, as in "Dark Art".
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = text.indexOf(keyword, index + 1)
+        }
+        return RANK_INSIDE
     }
 
     /**
@@ -498,5 +529,12 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
         private const val SPACING = 8
+
+        // Closeness of a suggestion to the typed text; RANK_COUNT is the number of ranks.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_COUNT = 4
     }
 }
